The success handler in the power statistics presenter does everything inline: it clears a list declared outside the callback, rebuilds the timestamp parser for every entry using fully qualified Joda names, does the watt-to-kilowatt scaling, and hardcodes the series colour. That makes the one real job, turning statistics into a bar series, hard to read and awkward to test. I want the conversion pulled out of the anonymous observer into a clear, self-contained step, with the parse pattern, scale factor and colour named once. Labels, values, chart type, colour and view updates must stay exactly as they are now.

Today `load` creates a `values` list and a `ChartData2` up front, shows the empty chart data as the summary, looks the device up, and subscribes to `getDeviceStatistics`. All of the real work sits inside the anonymous `SingleObserver`'s `onSuccess`. It clears `values`, creates a fresh `labels` list and loops over the statistics. For each entry it parses the timestamp with a formatter built inline from `DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")`, re-prints it in the format `DateFormatHelper` gives for the range's granularity, and divides the value by `1000D`. It then sets the labels, adds one bar series with the literal colour `"#CDE0EE"`, and pushes the chart to the view if it is still alive.

Several things make this awkward. The `values` list lives outside the callback only to be cleared at the top of it. Each `load` call creates its own list, so the clear does nothing useful and only suggests a sharing that does not exist. The parse formatter is rebuilt on every loop pass, and the fully qualified `org.joda.time...` names make the loop line very long. The divisor and the colour are bare literals in the middle of the flow. The mapping from statistics to chart data is also buried inside an anonymous class that captures locals, so it cannot be reasoned about or exercised on its own.

I will pull the mapping into a private static method that takes the `ChartData2`, the statistics list and the `DateRange`, and fills in labels and the series. Two small helpers sit under it. One turns a raw timestamp into a label for a given range. The other turns a statistic into kilowatt-hours. `onSuccess` shrinks to one call to the fill method followed by the existing view check. Both lists become locals of the fill method, so the stray outer declaration and the `clear()` go away.

The parse pattern becomes a single static final Joda `DateTimeFormatter`. Joda formatters are immutable and thread-safe, so one shared instance is fine even if callbacks arrive on a background scheduler. `DateTimeFormat.forPattern` returns a formatter with no fixed zone, and `DateTime.parse` then falls back to the default zone at parse time. A formatter built once therefore behaves exactly like one built per entry. I add plain imports for `DateTime`, `DateTimeFormat` and `DateTimeFormatter`, placed after the greenrobot import to keep the ordering. The divisor becomes a named constant of `1000D` and the colour a named string constant with the same `"#CDE0EE"` value.

I considered another route: turning the anonymous observer into a named inner class. That would move the code without separating the pure mapping from the view handling, and the mapping would still need the captured `chartData` and `dateRange`. A static method with explicit parameters is smaller and shows plainly that the conversion does not touch the view or the presenter's state. I also considered building labels and values in two separate passes with separate helpers. One loop that fills both lists keeps the index-for-index pairing obvious, and that pairing is exactly what the existing comment stresses. So I keep one loop and move that comment with it.

Order matters in a few places and must be kept. `setLabels` is still called before `addSeries`. The series is still added with `ChartType.Bar`, `Measure.PowerConsumption`, `Unit.kWtH` and `AxisSide.Left`. The view is still fetched from the weak reference after the data is complete and drawn only if it is non-null. `onError` is untouched, so only a `SocketTimeoutException` still posts the `Quantity` event. The summary call and the device lookup with its early return also stay as they are.

On edge cases, an empty statistics list still gives empty labels and an empty series, since the loop simply does not run. A timestamp that does not match `yyyy-MM-dd'T'HH:mm:ss` still makes Joda's parse throw from inside `onSuccess`, just as it does now. The exception now starts in the label helper instead of inline, but it travels the same way out of the callback. The value helper still calls `doubleValue()` on `getValue()`, so a null value fails the same way as before. Because the fill method is static and gets the `DateRange` as a parameter, it reads the granularity only through `dateRange.getGranularity()`, exactly as the inline code did.

Take an entry with timestamp "2019-03-04T10:15:00" and value 2500. The current code parses the timestamp and prints it with the granularity's date format. It then appends 2.5 to `values`, and the bar is plotted at 2.5 on the kWtH axis. The new code sends the same string through the same static formatter and the same `toString(DateFormatHelper.getDateFormat(...))` call, so the label is identical. The value helper computes 2500 / 1000 = 2.5. Two entries with values 800 and 1200 give values 0.8 and 1.2 in that order either way, each paired with its own label.

Nothing callers use changes. The public constructor keeps its signature, so the DI module's `new PowerStatisticsPresenter(view, deviceApi, deviceId)` compiles as before. The package-private fields keep their names, and `load(DateRange)` still implements `ChartLoader`. The new members are all private, so nothing outside the class can come to depend on them.

The comments need care so none of them turn false. The note about the timestamp pattern and Joda's parse moves onto the label helper. The note about scaling by 1000 moves onto the value helper and now refers to the named constant. The note that labels and values line up index for index moves into the fill loop. The comment saying the summary object is filled in later, when the request returns, stays true, because the fill method writes into that same `chartData` instance. The file header still describes the behaviour correctly.

A test for this should pin down the mapping without any view. It should call `load` with a stubbed `DeviceController` whose statistics `Single` emits a known list. It should then check that the chart passed to `showChart` carries the formatted labels in input order and the values divided by 1000. It should also check that a malformed timestamp does not reach `showChart` and that an empty list produces an empty bar series.

@@ -20,6 +20,9 @@
 import com.telbelia.mscClient.statistics.model.DateRange;
 
 import org.greenrobot.eventbus.EventBus;
+import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
@@ -30,6 +33,13 @@
 import java.util.List;
 
 public class PowerStatisticsPresenter implements ChartLoader {
+    /**
+     * Format of the timestamps delivered with each statistic entry.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
+    private static final double WATTS_PER_KILOWATT = 1000D;
+    private static final String POWER_SERIES_COLOR = "#CDE0EE";
+
     /**
      * The view is held weakly; the asynchronous success path checks it for null before drawing.
      */
@@ -45,7 +55,6 @@
 
     @Override
     public void load(DateRange dateRange) {
-        final List<Double> values = new ArrayList<>();
         // This one object is shown as the summary right away and filled in later, when the request
         // returns.
         final ChartData2 chartData = new ChartData2(ChartData2.XSpan.FreeArray, ChartData2.DataType.Power);
@@ -68,22 +77,7 @@
 
             @Override
             public void onSuccess(List<DeviceStatistic> deviceStatistics) {
-                values.clear();
-                final List<String> labels = new ArrayList<>();
-                for (DeviceStatistic s : deviceStatistics) {
-                    // Timestamps must match yyyy-MM-dd'T'HH:mm:ss or Joda's parse throws; each is
-                    // re-printed in the format chosen for the range's granularity.
-                    labels.add(org.joda.time.DateTime.parse(s.getTimestamp(), org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"))
-                            .toString(DateFormatHelper.getDateFormat(dateRange.getGranularity())));
-
-                    // Scaled down by 1000, so a raw value of 2500 is plotted as 2.5 on the kWtH
-                    // axis.
-                    values.add(s.getValue().doubleValue() / 1000D);
-                }
-
-                chartData.setLabels(labels);
-                // Labels and values line up index for index, one pair per statistic entry.
-                chartData.addSeries(values, ChartData2.ChartType.Bar, ChartData2.Measure.PowerConsumption, ChartData2.Unit.kWtH, ChartData2.AxisSide.Left, "#CDE0EE");
+                fillChart(chartData, deviceStatistics, dateRange);
                 ChartView view = viewRef.get();
                 if (view != null) {
                     view.showChart(chartData);
@@ -98,4 +92,33 @@
             }
         });
     }
+
+    private static void fillChart(ChartData2 chartData, List<DeviceStatistic> deviceStatistics, DateRange dateRange) {
+        final List<String> labels = new ArrayList<>();
+        final List<Double> values = new ArrayList<>();
+        for (DeviceStatistic s : deviceStatistics) {
+            // Labels and values line up index for index, one pair per statistic entry.
+            labels.add(formatLabel(s.getTimestamp(), dateRange));
+            values.add(toKiloWattHours(s));
+        }
+
+        chartData.setLabels(labels);
+        chartData.addSeries(values, ChartData2.ChartType.Bar, ChartData2.Measure.PowerConsumption, ChartData2.Unit.kWtH, ChartData2.AxisSide.Left, POWER_SERIES_COLOR);
+    }
+
+    /**
+     * Timestamps must match yyyy-MM-dd'T'HH:mm:ss or Joda's parse throws; each is re-printed in the
+     * format chosen for the range's granularity.
+     */
+    private static String formatLabel(String timestamp, DateRange dateRange) {
+        return DateTime.parse(timestamp, TIMESTAMP_FORMAT)
+                .toString(DateFormatHelper.getDateFormat(dateRange.getGranularity()));
+    }
+
+    /**
+     * Scaled down by WATTS_PER_KILOWATT, so a raw value of 2500 is plotted as 2.5 on the kWtH axis.
+     */
+    private static double toKiloWattHours(DeviceStatistic s) {
+        return s.getValue().doubleValue() / WATTS_PER_KILOWATT;
+    }
 }
